The StartApp image-interstitial provider repeats itself in ways that make it harder to follow. During initialization it goes back through its weak reference to the activity every time it needs one, even though the activity was just passed in, so a quick second initialization can make a queued setup run against the newer activity instead of the one it was queued on. The provider's log prefix is copied into every message. The two load callbacks each repeat the update of the shared availability flag. Please simplify this without changing the log texts or what happens after a failed load.

Initialization today stores the incoming activity in `sActivity` and then calls `sActivity.get()` three times. It calls it once to reach `runOnUiThread`. Inside the queued runnable it calls it again for the `StartAppAd` constructor and again for `StartAppSDK.init`. The parameter is already `final`, so the runnable could use it directly. Going through the weak reference adds nothing inside a method that holds the activity strongly. It also hides which activity the setup really uses.

That last point is a real quirk, not only a matter of style. `sActivity` is a static field, and the runnable reads it only when the UI thread gets to it. Suppose `initializeStartApp` runs for activity A and then for activity B before A's runnable has run. Today that runnable builds the ad and initializes the SDK with B, because by then `sActivity` points at B. If the runnable captures the parameter, each runnable works with the activity it was queued on. I think that is clearly what the code means, and it is the only difference a caller could notice. The normal single call behaves exactly as before.

The weak reference still has a purpose. `onFailedToReceiveAd` hands `sActivity.get()` to `am.nextImageProviderToShowAd`, and that runs long after initialization has returned. So I keep `sActivity` and its assignment. I only stop using it where a strong reference is already in hand.

The second repetition is the prefix `#PROVIDER =STARTAPP=(ImageInterstitial) `, written out in full in the instantiation message and in both load callbacks. I want one private constant holding the prefix, and each call joins it with its own suffix. The texts must come out exactly the same, including the trailing space in the prefix. So the suffixes are `INSTANTIATED`, `AD AVAILABLE` and `AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...`, with no space at the start of any of them.

The third repetition is in `EventsDelegate`. `onReceiveAd` and `onFailedToReceiveAd` both write `InitializationStatus.isImageInterstitialAvailable` and log. The failure path also asks the manager for the next image provider. The header comment says these load events are the only place that updates the flag. A single helper that takes the outcome as a boolean makes that rule easier to see. Both callbacks then become one-line delegations. The helper assigns the flag from its argument once, logs the matching message and, only when the ad is unavailable, switches providers. I make it a private static method of `EventsDelegate`. It touches only static state, `am` and `sActivity`, and a nested class may read its outer class's private statics.

I looked at other options. One is to split `EventsDelegate` into separate load and display listeners, since the three display methods are empty. That would spread the code out rather than simplify it, and `showAd` passes the same `ed` to both `showAd` and `loadAd` on purpose, as the header describes. Another is to drop the display listener and use a parameterless `showAd`. That would rely on an SDK overload this class does not use today, so I leave it alone. I also leave `showAd` and the resume/pause pair untouched. Their comments stay true.

There is one small ordering change in the failure path. Today it logs first and then sets the flag to false. In the helper the flag is set before the log line. Both steps run back to back on the same callback thread, before `nextImageProviderToShowAd` is called. Nothing reads the flag between those two statements, so the manager still sees `false` when it is asked to switch. In the success path the order stays the same: flag first, then log.

Here are two examples. A successful load leaves `isImageInterstitialAvailable` at `true` and logs `#PROVIDER =STARTAPP=(ImageInterstitial) AD AVAILABLE`, both before and after the change. A failed load sets the flag to `false`, logs `#PROVIDER =STARTAPP=(ImageInterstitial) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...` and calls `am.nextImageProviderToShowAd(sActivity.get())`, also unchanged. During initialization, the message `#PROVIDER =STARTAPP=(ImageInterstitial) INSTANTIATED` is identical too.

Edge cases: if `initializeStartApp` receives a null activity, the old code gets a null from `sActivity.get()`, and calling `runOnUiThread` on it throws a `NullPointerException`. The `catch` prints that. The new code calls `runOnUiThread` on the null parameter directly and reaches the same `catch` with the same exception, so that path is unchanged. The public signatures of `initializeStartApp` and `showAd` stay as they are. The manager keeps calling them the same way.

A test could stub the SDK classes. It would call `initializeStartApp` twice with two different activities before flushing the UI queue, and check that each queued setup receives its own activity. It should also fire `onReceiveAd` and `onFailedToReceiveAd` on the delegate. For each, it checks the flag and the exact log text, and it checks that the manager is asked for the next provider only on failure.

@@ -22,6 +22,8 @@
 
 public final class ProviderStartApp {
 
+    private static final String LOG_PREFIX = "#PROVIDER =STARTAPP=(ImageInterstitial) ";
+
     private static InterstitialAdsManager am = InterstitialAdsManager.getInstance();
     private static EventsDelegate ed = new EventsDelegate();
     private static StartAppAd startAppAd;
@@ -32,14 +34,16 @@
         sActivity = new WeakReference<>(activity);
         try {
 
-            sActivity.get().runOnUiThread(new Runnable()
+            activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     // The ad object is created before StartAppSDK.init runs, in this order.
-                    startAppAd = new StartAppAd(sActivity.get());
-                    StartAppSDK.init(sActivity.get(), appId, developerId);
-                    AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) INSTANTIATED");
+                    // Both use the activity this setup was queued for, not whatever sActivity
+                    // points at by the time the UI thread runs it.
+                    startAppAd = new StartAppAd(activity);
+                    StartAppSDK.init(activity, appId, developerId);
+                    AdsATALog.i(LOG_PREFIX + "INSTANTIATED");
                     // This resume/pause pair is issued only here; no loadAd call happens during
                     // initialization.
                     startAppAd.onResume();
@@ -67,15 +71,26 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
-            InitializationStatus.isImageInterstitialAvailable = true;
-            AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD AVAILABLE");
+            updateAvailability(true);
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
-            InitializationStatus.isImageInterstitialAvailable = false;
-            am.nextImageProviderToShowAd(sActivity.get());
+            updateAvailability(false);
+        }
+
+        /**
+         * Records the outcome of the latest load and, when no ad arrived, hands the turn to the
+         * next image provider.
+         */
+        private static void updateAvailability(boolean available) {
+            InitializationStatus.isImageInterstitialAvailable = available;
+            if (available) {
+                AdsATALog.i(LOG_PREFIX + "AD AVAILABLE");
+            } else {
+                AdsATALog.i(LOG_PREFIX + "AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
+                am.nextImageProviderToShowAd(sActivity.get());
+            }
         }
 
         @Override
